The play-record screen tests leave two behaviours of edit mode unpinned. A long press is only tried on a list holding a single record, so nothing shows that it selects just the pressed row rather than everything. Select-all is only tried with one record left, where its count cannot be told apart from a single selection. The Back test also stops after the first press and never shows that a second press, outside edit mode, closes the screen. Cover these cases so regressions in selection counting and Back handling are caught.

The second test builds a screen with one reported record, long-presses row 1 and checks that the bottom bar appears, that the delete label reads "删除（1）" and that the left label reads "全不选". With one record that is all correct, but it cannot tell apart "the long press selected the pressed row" from "the long press selected every row": both give a count of 1 and both make every row selected. The first test's select-all step has the same blind spot, since it runs after the first deletion, when only album 101 is left, and the comment there says as much: with one record left, select-all still yields a count of 1.

So the selection logic is never exercised where the number of selected rows differs from the number of rows. I want a case with two records where a long press must leave the count at 1 while the list still holds 2, and where select-all must then raise it to 2. That is the scenario in which a bug in counting, or a long press that selects everything, would show.

I reuse the records the first test reports: album 101 with type code 2 and 0 seconds left, then album 201 with type code 3 and 125 seconds left. That setup is already known to produce two name rows under one heading, with album 201 at position 1. After awaitNames(2), a long press on row(1) should show the bottom bar and give "删除（1）". The left label is the interesting part: the existing test shows it reads "全不选" once every row is selected, so with one of two selected it must not read that. I do not assert what it does read, because the unselected text appears nowhere in these tests and I would only be guessing; asserting that it differs from "全不选" pins the behaviour without inventing a string.

Then clicking ys_record_bottom_left_text should select the second row too, giving "删除（2）" and flipping the left label to "全不选". Clicking the delete label should remove both, and I reuse the same await on the empty view becoming visible that the first test uses, followed by the list view being GONE and the provider's album list being empty. That last part duplicates the first test's ending, but here it follows a two-row delete, which is a different path through the adapter and the provider.

For reading labels the file repeats the cast-and-toString pattern, ((TextView) view(id)).getText().toString(). With four more label reads in the new case, a small private helper that does exactly that keeps the new test readable. I leave the existing reads as they are; converting them is unrelated to these cases.

The Back check in the second test ends with assertFalse(activity.isFinishing()) after the first press, and the comment above calls this "Back leaves edit mode first", which implies a second step that is never checked. Adding a second onBackPressed followed by assertTrue(activity.isFinishing()) closes that gap. Outside edit mode the activity probably falls through to the default Back handling, which on the SDK level these support-library tests run against finishes the activity; if the screen overrides Back to do something else, this assertion is where that would surface, and that is the point of having it.

Concretely: today, with records 101 and 201 and a long press on row 1, nothing is asserted at all because no test does that; after the change the expected state is delete label "删除（1）" and a left label other than "全不选", then "删除（2）" and "全不选" after select-all, then the empty layout and an empty provider list after delete. For the Back case, today the second test ends with isFinishing() false after one press; after the change a second press is expected to make isFinishing() true.

Finally the header comment lists what the tests check: the list, the detail launch, edit-mode deletion and the empty layout. I extend it to mention long-press selection with select-all and Back handling so it stays accurate. Nothing in the existing assertions is loosened or removed; each test still builds its own activity after reporting, so the new case stays independent of the others.

@@ -1,6 +1,7 @@
 /*
  * Drives YSPlayRecordActivity under Robolectric on records the tests first report through YSSdk's
- * info provider, then checks the list, the detail launch, edit-mode deletion and the empty layout.
+ * info provider, then checks the list, the detail launch, edit-mode deletion, selecting by long
+ * press and select-all, the empty layout and how Back leaves edit mode and then the screen.
  * Each test reports its records before it builds the activity. Every check that depends on the
  * list, which fills asynchronously, goes through SdkScreens.await with a condition over views
  * looked up by view(). row() resolves adapter positions on the RecyclerView inside the list
@@ -139,6 +140,38 @@
         // running.
         assertEquals(View.GONE, view(R.id.ys_record_bottom_bar).getVisibility());
         assertFalse(activity.isFinishing());
+        // A second Back, now outside edit mode, closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressSelectsOnlyThatRowAndSelectAllTakesEveryRecord() {
+        report(101, 2, 0);
+        report(201, 3, 125);
+        activity = Robolectric.buildActivity(YSPlayRecordActivity.class).setup().get();
+        awaitNames(2);
+        // A long press on the first record (album 201) selects that row alone: one of two rows,
+        // so the left label must not yet offer to deselect all.
+        row(1).performLongClick();
+        assertEquals(View.VISIBLE, view(R.id.ys_record_bottom_bar).getVisibility());
+        assertEquals("删除（1）", label(R.id.ys_record_bottom_right_text));
+        String left = label(R.id.ys_record_bottom_left_text);
+        assertFalse(left, "全不选".equals(left));
+        // Select-all adds the second row and flips the left label to deselect all.
+        view(R.id.ys_record_bottom_left_text).performClick();
+        assertEquals("删除（2）", label(R.id.ys_record_bottom_right_text));
+        assertEquals("全不选", label(R.id.ys_record_bottom_left_text));
+        // Deleting both records at once leaves the empty layout and an empty provider list.
+        view(R.id.ys_record_bottom_right_text).performClick();
+        await(new SdkScreens.Condition() {
+            @Override
+            public boolean met() {
+                return view(R.id.ys_record_empty_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, view(R.id.ys_record_list_view).getVisibility());
+        assertTrue(YSSdk.getInfoProvider().getPlayRecordList().getAlbums().isEmpty());
     }
 
     /** As the detail screen reports what it plays, with the type code it was opened with. */
@@ -177,6 +210,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text currently shown by the TextView with this id. */
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private View view(int id) {
         // Looks the id up on the current activity field, so it follows each test's reassignment.
         return activity.findViewById(id);
